The compose content in CorpCheckoutBeneficiaryContent spells out the whole opening sequence for a layout node twice, once for the outer box and once for the inner column. The copies differ only in the measure policy, the modifier and some variable names, and the column silently borrows the node factory read for the box. Anyone adjusting that sequence has to keep both in step by eye. Please have the sequence stated once, so the content reads as box, column, children and footer. What is emitted, in what order and when setters run must stay the same, and comments must remain accurate.

The invoke method opens two layout nodes, and each time it writes out the same protocol in full. It reads the compound key hash and the current local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes the measure policy, the local map, the key hash when needed, and the modifier. The column's version even carries a comment saying it is the same applier check and node sequence as the outer box, which is an admission that the code is a copy.

The two copies really are the same apart from their inputs. The box supplies boxPolicy and fillMaxSize, the column supplies columnPolicy and paddedModifier, and everything else is a renamed local: keyHash and keyHash2, localMap and localMap2, modifier and modifier2. Those suffixes are a hazard in themselves. If the column's block ever passed localMap instead of localMap2, it would still compile, and the column would be given the locals of the box.

There is also a quiet dependency between them. The outer block touches ComposeNodes.COMPANION and stores the node factory in a local, and the inner block then uses that local without reading it itself. So the second copy cannot be moved or read alone, and the first cannot be tidied without checking what the second still needs.

I want one private static method, startLayoutNode, that takes the composer, a measure policy and a modifier, and runs the opening sequence. Three parameters are enough because the key hash, the local map and the materialized modifier are all derived from the composer at that position. It needs nothing from the instance, so static is the honest choice, and private keeps the class's outward surface as it is.

Order is the part I have to be careful about. In both places the measure policy and the incoming modifier are already computed before the key hash is read, so passing them as arguments keeps that ordering. Inside the method I keep the existing sequence: hash, local map, materialized modifier, applier check, startReusableNode, create or reuse, then the four setters in their present order. Materializing the modifier before the node starts matters, because the existing comment says those values describe the position before it.

I considered letting the method also close the node, taking the children as some kind of callback. That would make the pairing impossible to get wrong, but it would wrap the children in extra lambdas that capture the localizer, the state and the scope, for a class with just two nodes. It would also obscure the straight-line reading of the content. Leaving endNode at the call site is closer to how the code already works, so the method's comment says plainly that the node is left open for the caller to close.

Another option is to share only the tail, the setter calls and the key hash condition, and leave the applier check and node creation in place. That removes less than half of the repetition and still leaves two sets of suffixed locals. The whole opening sequence is the natural unit, since nothing specific to the box or the column happens between its steps.

Take a first composition with a key hash of 42 at the box and 57 at the column, with getInserting returning true. Today each block calls createNode with the factory, and the key hash condition is satisfied by its first half, so CompositeKeys.update receives 42 for the box and 57 for the column. With the shared method the first call handles 42 and the second 57, each with createNode and the same update, because keyHash is a fresh local on every call.

Now take a recomposition where getInserting returns false, the box's remembered value is 42 and the column's is 50 while its hash is 57. Today the box calls useNode and skips the update, since the values are equal, and the column calls useNode and then updates with 57. The shared method gives exactly that: the comparison is still between rememberedValue and the hash read at the start of the same call, so the box skips and the column writes.

The failing applier path stays as it is too. If getApplier does not return an Applier, the method calls ComposeErrors.invalidApplier and then reaches throw null, before startReusableNode, just as each block does now. The only differences at runtime are trivial: the getClass call on ComposeNodes.COMPANION and the read of the node factory happen for each node rather than once, and there is one more stack frame. The getClass call just confirms that the reference is there, so repeating it for the column changes nothing a caller could observe.

Two comments name startReusableNode as the counterpart of endNode, one in the header and one beside the call that closes the outer box. After this change invoke no longer calls startReusableNode directly, so both have to point to startLayoutNode instead. The explanations of the hash, the applier, insertion and the key hash update move along with the code they describe. The column's remark about repeating the box's sequence gives way to one saying where its node is closed.

A test with a recording composer, if one can be set up for this class, should pin down the sequence for both nodes: hash, local map, start, create or use, and finally one endNode for each start. It should cover inserting, reusing with an equal key hash, and reusing with a different one, and check that the column receives its own hash and local map rather than the box's. An applier of the wrong kind should still stop before any node is started. I expect all of these to hold equally before and after, which is the point of the work.

@@ -4,7 +4,7 @@
  * aligned top-center holds the beneficiary section and a caption, and a footer aligned
  * bottom-center holds the actions. Each layout node follows the same sequence: start the node,
  * create or reuse it, set the measure policy, locals, key hash and modifier, emit the children,
- * end the node. The two endNode calls must stay paired with the two startReusableNode calls.
+ * end the node. The two endNode calls must stay paired with the two startLayoutNode calls.
  */
 package unnamed;
 
@@ -34,6 +34,39 @@
         this.actions = actions;
     }
 
+    // Opens a layout node and leaves it open: the caller emits the children, then calls endNode.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, local map and materialized modifier are read before the node starts,
+        // so they describe this position in the composition.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeNodes.COMPANION.getClass();
+        Function0 nodeFactory = ComposeNodes.Companion.nodeFactory;
+        // Emitting a layout node requires an Applier; otherwise the error helper runs and
+        // nothing is emitted.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting (first composition at this spot), a new node is created. Otherwise
+        // the existing node is reused and only refreshed by the setters that follow.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeNodes.Companion.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(ComposeNodes.Companion.setLocalMap, composer, localMap);
+        // The composite key hash is written only on insert, or when it differs from the
+        // remembered value. This avoids a redundant update on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.update(keyHash, composer, keyHash, ComposeNodes.Companion.setCompositeKeyHash);
+        }
+        NodeUpdater.set(ComposeNodes.Companion.setModifier, composer, materialized);
+    }
+
     @Override
     public Object invoke(Object innerPadding, Object composer, Object changed) {
         float f = ((DpBox) innerPadding).value;
@@ -49,35 +82,7 @@
             // The outer box uses top-start as its default alignment. Its children override this
             // with their own align calls below.
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.Defaults.topStart, false);
-            // The key hash, local map and materialized modifier are read before the node starts,
-            // so they describe this position in the composition.
-            int keyHash = composer2.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-            Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, fillMaxSize);
-            ComposeNodes.COMPANION.getClass();
-            Function0 nodeFactory = ComposeNodes.Companion.nodeFactory;
-            // Emitting a layout node requires an Applier; otherwise the error helper runs and
-            // nothing is emitted.
-            if (!(composer2.getApplier() instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            // While inserting (first composition at this spot), a new node is created. Otherwise
-            // the existing node is reused and only refreshed by the setters that follow.
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(ComposeNodes.Companion.setMeasurePolicy, composer2, boxPolicy);
-            NodeUpdater.set(ComposeNodes.Companion.setLocalMap, composer2, localMap);
-            // The composite key hash is written only on insert, or when it differs from the
-            // remembered value. This avoids a redundant update on every recomposition.
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                CompositeKeys.update(keyHash, composer2, keyHash, ComposeNodes.Companion.setCompositeKeyHash);
-            }
-            NodeUpdater.set(ComposeNodes.Companion.setModifier, composer2, modifier);
+            startLayoutNode(composer2, boxPolicy, fillMaxSize);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             // The align call comes from the box scope, so it only takes effect because this column
             // is a direct child of the outer box.
@@ -89,26 +94,8 @@
             // The inner node's measure policy uses top arrangement and start alignment, so the
             // section and caption stack from the top.
             MeasurePolicy columnPolicy = RowLayoutHelper.measurePolicy(Arrangements.top, Alignments.Defaults.start, composer2, 0);
-            int keyHash2 = composer2.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-            Modifier modifier2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, paddedModifier);
-            // Same applier check and node sequence as the outer box, now for the inner column.
-            if (!(composer2.getApplier() instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(ComposeNodes.Companion.setMeasurePolicy, composer2, columnPolicy);
-            NodeUpdater.set(ComposeNodes.Companion.setLocalMap, composer2, localMap2);
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash2)) {
-                CompositeKeys.update(keyHash2, composer2, keyHash2, ComposeNodes.Companion.setCompositeKeyHash);
-            }
-            NodeUpdater.set(ComposeNodes.Companion.setModifier, composer2, modifier2);
+            // Opens the inner column, which is closed by the endNode call after the caption.
+            startLayoutNode(composer2, columnPolicy, paddedModifier);
             StringLocalizer stringLocalizer = this.stringLocalizer;
             // The label is looked up by key through stringLocalizer on each composition, not
             // cached.
@@ -132,7 +119,7 @@
             // The footer is aligned to the bottom center of the box. Its content is a
             // BeneficiaryLambda built from stringLocalizer and actions.
             BeneficiaryFields.footer(48, ComposableLambdas.remember(710964481, new BeneficiaryLambda(stringLocalizer, this.actions), composer2), composer2, bottomAligned);
-            // Closes the outer box opened by the first startReusableNode.
+            // Closes the outer box opened by the first startLayoutNode.
             composer2.endNode();
         }
         return UnitValue.INSTANCE;
